A presenter that puts up the icon progress with showProgress loses it as soon as the view is recreated, for example on rotation, even though its work is still running. The user then sees an idle screen and may start the same action again. showLoadingIndicator already survives recreation, but it only takes a Boolean. Presenters need a way to show the icon progress that comes back on a recreated view until the presenter clears it. Existing showProgress and hideProgress calls must keep behaving as they do today, and existing screens should not need new code.

The interface-level @OneExecution covers every method without an annotation of its own, and showProgress and hideProgress are two of those. Moxy queues such a command until a view attaches, runs it once and then drops it from the view state. That suits a toast or a navigation step, because repeating either would be wrong. It does not suit progress, which describes a condition that lasts as long as the work behind it.

Take a presenter that calls showProgress(iconResId = 7, isAlpha = true). The attached view receives 7, R.color.transparent_black_alpha_50, true, and true for isShow. If the device then rotates, the new view attaches to a view state that no longer holds the command, so it receives nothing. The presenter is still working, but the screen looks idle. showLoadingIndicator avoids this through @AddToEndSingle, but its only parameter is a Boolean, so it cannot carry an icon or a description.

The obvious shortcut is to put @AddToEndSingle on showProgress itself, and I reject it. That strategy replaces only earlier calls of the same command, and hideProgress is a different command. After showProgress followed by hideProgress, the kept showProgress would still be in the view state, and the next recreated view would show progress for work that has already finished. It would also change replay for every existing caller. ActionHandler, for instance, calls hideProgress() on a BaseMvpView and should get exactly what it gets now.

Showing and hiding therefore have to be one command, so that the latest call always replaces the previous one. I add renderProgress, which takes a nullable ProgressParams: a value means that the progress is visible, and null means that it is hidden. With @AddToEndSingle the view state then holds at most one such command, and that command is always the current truth. The file already imports this annotation, so no new strategy or import is needed. A Boolean next to the other arguments would also work, but it would force a caller to supply an icon just to hide the progress.

ProgressParams carries iconResId, descriptionResId and isAlpha, and it leaves out isShow because null already expresses that. descriptionResId defaults to R.color.transparent_black_alpha_50, the same value that showProgress uses. A colour is an odd default for something called a description, but I keep it so that both routes look identical on screen. The cost is that the default now stands in two places, and the comment on the class says that they match.

Adding an abstract method would break every class that implements this interface, BaseActivity among them. So renderProgress has a body that calls hideProgress for null and showProgress otherwise. The generated view state should override the method like any other and record the command, and applying that command then runs the body on the real view. The inner showProgress call therefore goes straight to the screen and does not queue a second, one-time command. A screen that already implements the two existing methods gets the feature for free.

With the same input, renderProgress(ProgressParams(iconResId = 7, isAlpha = true)) reaches the attached view as showProgress with 7, the default description, true and true. After recreation the kept command is applied again, and the new view receives the same four values. Once the presenter calls renderProgress(null), the current view gets hideProgress, and any later view gets hideProgress as well instead of the old progress.

That last case means hideProgress can run on a fresh view that has never shown any progress. It is probably harmless, since a presenter can already call hideProgress at any time, but the implementations in the base screens should be checked for it. Another edge is mixing the two routes. A plain hideProgress removes the progress from the current view but leaves the kept command alone, so the progress returns on the next recreation. I cannot prevent that without changing how hideProgress is stored, so I state on hideProgress that progress started with renderProgress is ended with renderProgress(null).

The header comment also has to change, because it says that showLoadingIndicator is the one command kept for replay. With renderProgress there are two, and the header should explain why this method has a body when the others do not. A short comment on showProgress tells readers that it is not replayed and points them to the alternative, since the two are easy to confuse.

A test should go through the generated view state with a small hand-written view that records calls, because a mocked view would not run the body. It should attach a view, call renderProgress with icon 7, attach a second view and expect showProgress with the same values on both. It should then call renderProgress(null), attach a third view and expect only hideProgress there. A final case should call plain showProgress and confirm that a later view receives nothing, which pins the existing behaviour.

@@ -3,7 +3,10 @@
  * alerts, dialogs, bottom sheets, progress, toasts, snack bars and toggles. The @OneExecution on
  * the interface is the strategy for every method that has no annotation of its own. Such commands
  * run once, wait until a view attaches, and are not replayed after the view is recreated. Only
- * showLoadingIndicator uses @AddToEndSingle, so it is the one command kept for replay.
+ * showLoadingIndicator and renderProgress use @AddToEndSingle, so these two are the commands kept
+ * for replay, each with just its latest call. renderProgress is also the only method with a body:
+ * the body runs on the attached view and forwards to showProgress or hideProgress there, so a
+ * screen that implements those two needs no code of its own for it.
  */
 package com.qualeto.core.ui.common.presentation
 
@@ -15,6 +18,17 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import androidx.navigation.NavDirections
+
+/**
+ * Describes the progress that BaseMvpView.renderProgress keeps on screen. The fields mean the same
+ * as the showProgress parameters with the same names, and descriptionResId has the same default.
+ * There is no isShow field, because passing null to renderProgress hides the progress.
+ */
+data class ProgressParams(
+    val iconResId: Int,
+    val descriptionResId: Int = R.color.transparent_black_alpha_50,
+    val isAlpha: Boolean,
+)
 
 @OneExecution
 interface BaseMvpView : MvpView {
@@ -48,6 +62,10 @@
     @AddToEndSingle
     fun showLoadingIndicator(show: Boolean)
 
+    /**
+     * Runs once and is not replayed, so the progress is gone after the view is recreated. Use
+     * renderProgress for work that can outlive the current view.
+     */
     fun showProgress(
         iconResId: Int,
         descriptionResId: Int = R.color.transparent_black_alpha_50,
@@ -55,7 +73,34 @@
         isShow: Boolean = true
     )
 
+    /**
+     * Hides the progress on the current view only. Progress started with renderProgress must be
+     * ended with renderProgress(null), otherwise it returns when the view is recreated.
+     */
     fun hideProgress()
+
+    /**
+     * Shows the given progress, or hides it when progress is null. The latest call replaces any
+     * earlier call in the view state and is applied again whenever a view attaches, so the progress
+     * survives recreation until the presenter passes null.
+     *
+     * Showing and hiding share this one method on purpose: @AddToEndSingle replaces only earlier
+     * calls of the same command, so a separate hide command would leave the old progress in the
+     * view state.
+     */
+    @AddToEndSingle
+    fun renderProgress(progress: ProgressParams?) {
+        if (progress == null) {
+            hideProgress()
+        } else {
+            showProgress(
+                iconResId = progress.iconResId,
+                descriptionResId = progress.descriptionResId,
+                isAlpha = progress.isAlpha,
+                isShow = true
+            )
+        }
+    }
 
     fun hideLoading()
 
